When a user likes, favourites, follows, joins, comments on or shares a community post, the screen has to update the post right away. The post object only offers raw setters, so every caller has to flip the flag and adjust the matching count by hand. Counts can drift, and an increment past the int limit wraps to a negative number that the clamp then turns into 0. Share counts, unlike likes and comments, also accept negatives. The post should offer these local interaction updates itself, keep every count between zero and the int maximum, and keep the author's own post from toggling follow.

Today the post bean holds interaction state as plain pairs of fields: islike next to likecount, isfav, isfollow, isjoin, commentcount and sharecount. Each has a getter and setter, and the three counts also have a Str getter. The only extra logic is the clamp in setLikecount and setCommentcount, which stores any negative value as 0. isFollow also returns true when the logged-in user is the post's author. That clamp hints at how the bean gets used. Callers most likely do something like setLikecount(getLikecount() - 1) after an unlike and rely on the setter to absorb an underflow. So the rule that ties the flag to the count lives in every caller rather than in the bean.

That causes three concrete weaknesses, all of which show in these lines. First, flipping islike and adjusting likecount are two separate calls that nothing keeps together. A caller can flip one and forget the other, or move the count the wrong way. Second, the clamp only covers the low end. If likecount is Integer.MAX_VALUE and a caller passes getLikecount() + 1, the int addition wraps to Integer.MIN_VALUE. setLikecount then sees a negative number and stores 0, so a like turns a huge count into nothing. Third, setSharecount stores its argument unchanged. setSharecount(-2) leaves sharecount at -2, and getSharecountStr renders "-2", while the like and comment setters would have stored 0.

I want the bean to own these transitions. Callers should ask it to toggle a like, a favourite, a follow or a join, or to record a comment added, a comment removed or a share. The bean then keeps flag and count consistent. The bean already carries a small amount of behaviour of this kind in isTop, isPromote, isQuote and isFollow, so a few more intention-revealing methods fit its style. Pushing this into a helper elsewhere would spread knowledge of the field pairs across files, which is the problem I am trying to remove.

The core of the arithmetic is one private static helper, clampCount. It takes a long and returns an int in the range zero to Integer.MAX_VALUE. Doing the step in long arithmetic, as (long) likecount + 1, means the sum can never wrap before the clamp sees it. Every new counter method goes through this helper, so the lower and upper bounds live in one place. I put the helper at the end of the class, beside the other trailing declarations. It is private and static, so it adds no property that fastjson would serialize and changes nothing in the Serializable form, because no field is added.

I leave setLikecount and setCommentcount exactly as they are. Their bodies already do the right thing for every int input. An int argument can never exceed Integer.MAX_VALUE, so routing them through the helper would change nothing observable. Their doc comments stay true as written. setSharecount, on the other hand, gets the same clamp the other two have. A negative share count is as meaningless as a negative like count. Matching the siblings removes an inconsistency that a reader of the class would otherwise trip over. This is a caller-visible change only for negative input: setSharecount(-2) now stores 0 and getSharecountStr returns "0" instead of "-2". Every non-negative value is stored as given, as before.

toggleLike flips islike and moves likecount by one in the direction of the new state, then returns the new islike. Take a post with islike false and likecount 4. Today a caller needs setIslike(true) and setLikecount(5). With the new method, one call yields islike true and likecount 5 and returns true, and a second call yields false and 4. If the server sent an inconsistent post with islike true and likecount 0, unliking leaves likecount at 0 rather than going negative. A post at Integer.MAX_VALUE that gets liked stays at Integer.MAX_VALUE instead of collapsing to 0.

toggleFav and toggleJoin only flip their flags and return the new value. The bean has no favourite or member count to move. favuserids is a string whose format the bean never interprets, so I deliberately do not touch it; guessing its shape would risk corrupting data the server may rely on. These two methods are thin, but they give callers one consistent vocabulary for every interaction, instead of mixing toggles with setX(!isX()).

toggleFollow needs one more rule. isFollow already reports true when isCurrectUser on the logged-in user accepts this post's userid, because the author cannot follow themselves. If toggling blindly flipped isfollow on the author's own post, isFollow would still say true, yet isIsfollow would change behind it, and the next toggle would flip it back. The stored flag would become noise. So toggleFollow first makes the same check isFollow makes. On the author's own post it returns true and leaves isfollow alone. Otherwise it flips isfollow and returns the new value. It reaches the logged-in user exactly the way isFollow does, through LoginUserUtils.getInstance().getLoginUser(), and uses the result directly. Its behaviour when nobody is logged in therefore matches isFollow's when isfollow is false, rather than introducing a different policy.

For comments and shares there is no flag, only a count. addComment raises commentcount by one, removeComment lowers it by one, and addShare raises sharecount by one, all through clampCount, and each returns the resulting count. Deleting a comment from a post whose commentcount is already 0 keeps it at 0. That is what setCommentcount(getCommentcount() - 1) gives today as well, so nothing a caller relies on shifts. Returning the count lets a caller refresh its label in the same expression. The existing Str getters keep rendering by concatenation, so after addShare on a post with sharecount 12 the text is "13".

I considered an alternative: have callers pass a delta to the setters, or add a single generic adjust method keyed by some enum of counters. A generic method would need a new type and would make every call site less readable. Per-interaction methods say what happened, such as a like or a share, which is what the UI code actually knows. None of the new names starts with get or is, so fastjson will not treat them as bean properties when it serializes the post. The JSON produced from this class keeps exactly the keys it has today.

One comment has to change. The class header says that setLikecount and setCommentcount clamp negatives to zero. With setSharecount joining them, that sentence would become incomplete. I rewrite it to name all three and to mention that the interaction helpers keep flags and counts in step. The comment above getSharecountStr, which says the like and comment Str getters work the same way, stays accurate, as does the isFollow comment.

A test should pin down several things. A toggleLike round trip returns to the starting flag and count. Unliking at likecount 0 stays at 0, and liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setSharecount(-2) stores 0, and setSharecount(7) stores 7. removeComment at 0 gives 0, and addComment at 7 gives 8. For toggleFollow, one test needs a logged-in user whose isCurrectUser accepts the post's userid: toggleFollow returns true and isIsfollow is unchanged. Another needs a different author, where the flag flips each call. That last pair probably needs the login utility stubbed the same way any existing isFollow test does.

Nothing existing is renamed or removed. The detail bean that embeds this post and the API call that returns pages of it keep compiling and keep getting the same parsed objects. The only behaviour difference for current callers is the new floor on setSharecount. Everything else is additive, so existing code paths that still set fields by hand keep working while callers move over to the new methods.

@@ -3,8 +3,10 @@
  * fills from the JSON key "momenttype", so that key picks the row layout. Most members are plain
  * getters and setters over package-private fields, some declared further down the class. A few
  * accessors derive values: isTop, isPromote and isQuote test numeric codes, and the Str variants
- * turn counts into text. setLikecount and setCommentcount clamp negatives to zero, and isFollow
- * also consults the logged-in user through LoginUserUtils.
+ * turn counts into text. setLikecount, setCommentcount and setSharecount clamp negatives to zero,
+ * and isFollow also consults the logged-in user through LoginUserUtils. The interaction helpers
+ * (toggleLike, toggleFav, toggleFollow, toggleJoin, addComment, removeComment, addShare) update a
+ * flag and its matching count together, keeping every count between 0 and Integer.MAX_VALUE.
  */
 package com.valmeza.common.bean_v620.community;
 
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Records one share made by the current user: sharecount rises by one, saturating at
+     * Integer.MAX_VALUE instead of wrapping. Returns the resulting share count.
+     */
+    public int addShare() {
+        sharecount = clampCount((long) sharecount + 1);
+        return sharecount;
+    }
+
+    /**
      * Returns true when the stored flag is set, or when isCurrectUser on the logged-in user
      * accepts this post's userid; isIsfollow returns the raw flag alone. It calls
      * LoginUserUtils.getInstance().getLoginUser() on every call and uses the returned user
@@ -152,6 +163,18 @@
         return isfollow || LoginUserUtils.getInstance().getLoginUser().isCurrectUser(userid);
     }
 
+    /**
+     * Flips the follow flag for this post's author and returns the new state as isFollow would
+     * report it. On the logged-in user's own post nothing changes and true is returned, because
+     * isFollow already treats the author as followed; the stored flag is left untouched there.
+     */
+    public boolean toggleFollow() {
+        if (LoginUserUtils.getInstance().getLoginUser().isCurrectUser(userid))
+            return true;
+        isfollow = !isfollow;
+        return isfollow;
+    }
+
     public int getIstoppri() {
         return istoppri;
     }
@@ -203,6 +226,17 @@
         this.islike = islike;
     }
 
+    /**
+     * Flips islike and moves likecount one step in the same direction, so a like adds one and an
+     * unlike removes one. The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+     * Returns the new islike value.
+     */
+    public boolean toggleLike() {
+        islike = !islike;
+        likecount = clampCount((long) likecount + (islike ? 1 : -1));
+        return islike;
+    }
+
     public boolean isIsfav() {
         return isfav;
     }
@@ -211,6 +245,14 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Flips isfav and returns the new value. favuserids is left as the server sent it.
+     */
+    public boolean toggleFav() {
+        isfav = !isfav;
+        return isfav;
+    }
+
     public int getIsrecommend() {
         return isrecommend;
     }
@@ -243,8 +285,22 @@
         this.isjoin = isjoin;
     }
 
+    /**
+     * Flips isjoin for the post's circle and returns the new value.
+     */
+    public boolean toggleJoin() {
+        isjoin = !isjoin;
+        return isjoin;
+    }
+
+    /**
+     * Same clamp as setLikecount: -2 becomes 0 and 7 stays 7.
+     */
     public void setSharecount(int sharecount) {
-        this.sharecount = sharecount;
+        if (sharecount < 0)
+            this.sharecount = 0;
+        else
+            this.sharecount = sharecount;
     }
 
     public int getCircleid() {
@@ -451,6 +507,24 @@
             this.commentcount = 0;
         else
             this.commentcount = commentcount;
+    }
+
+    /**
+     * Records one new comment: commentcount rises by one, saturating at Integer.MAX_VALUE.
+     * Returns the resulting comment count.
+     */
+    public int addComment() {
+        commentcount = clampCount((long) commentcount + 1);
+        return commentcount;
+    }
+
+    /**
+     * Records one deleted comment: commentcount falls by one but never below 0.
+     * Returns the resulting comment count.
+     */
+    public int removeComment() {
+        commentcount = clampCount((long) commentcount - 1);
+        return commentcount;
     }
 
     public String getFavuserids() {
@@ -546,4 +620,16 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Keeps a count inside 0..Integer.MAX_VALUE. Callers step counts in long arithmetic, so an
+     * increment at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     */
+    private static int clampCount(long value) {
+        if (value < 0)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
